The shared favourite steps can run a search only from Shanghai to Rotterdam. That one route is hard-coded as typed text and suggestion labels. A test that needs another pair of the cities defined here, such as Ningbo to Hamburg or Shanghai to Felixstowe, has to spell out the typed letters and the exact suggestion label itself, and copy the search-and-wait sequence. The steps should let a test pick any defined city and search between any two of them, the way a user does, from the city data alone. The existing Shanghai to Rotterdam step must behave exactly as it does today.

Today the helpers give a test two ways to work the search form. `pick` takes a field id, the literal text to type and the literal label of the suggestion row to tap. `resultList(MainActivity)` calls `pick` twice with fixed strings: "Shang" and "Shanghai, China (CNSHA)" for the origin, "Rotter" and "Rotterdam, Netherlands (NLRTM)" for the destination. It then taps `btn_schedule_search`, waits until the top fragment is a `SearchResultFragment` and waits for its `searchDone` flag. No other route is offered, although six cities are defined as test data: SHA, NGB, RTM, HAM, ANR and FXT.

So the city data and the search steps are not connected. Each city constant is a JSON string built by `city(id, code, name, country)`, and it already holds everything the suggestion label is made of. `fullName` is "name, country", and `code` is the port code. The Shanghai label, "Shanghai, China (CNSHA)", is exactly the fullName followed by the code in parentheses. A test that searches from Ningbo has to work that label out by hand and keep it in step with the data. It also has to copy the four lines that tap search and wait for the result. This is the gap: favourites hold several port pairs, and only one of them can be searched through the shared steps.

What I want is a search step that takes two of the city constants and does the rest. It types the start of each name, taps that city's row and searches. The typed text and the label should come from the same JSON that a favourite's `portPairs` are built from. That way, a favourite and the search that checks it cannot name different cities by accident.

The first piece is reading a string field out of one of these JSON constants. Parsing them with a JSON library would work, but the strings are built by this file's own two builders in a fixed shape, `"key":"value"`. A small `field(json, key)` that finds the tag `"key":"`, takes the text up to the next quote, and throws `IllegalArgumentException` naming the key and the JSON when the tag is missing, is enough. It needs no new import and no checked exceptions. The tag includes the leading quote, so asking for "name" cannot match inside "fullName". That string holds `Name":"`, never `"name":"`. The same is true of "shortName" in a carrier, so `field` also works for carriers, though the search step only needs cities. None of the test values hold an escaped quote. The builders would not escape one anyway, so stopping at the next quote is correct for every constant here.

On top of that sit two derived values. `suggestion(city)` returns fullName, a space and the code in parentheses, which is the label format the Shanghai and Rotterdam rows show. The app probably formats every row the same way, since both labels it shows today follow that pattern. `typed(city)` returns the first letters of the name. The count lives in one named constant, `TYPED`, set to 5, with `Math.min` so a name shorter than that is typed in full. Five matches the "Shang" the current step types, so the app's autocomplete already reacts at that length.

For SHA the new helpers give "Shang" and "Shanghai, China (CNSHA)". These are character for character what `resultList` passes today. For FXT they give "Felix" and "Felixstowe, United Kingdom (GBFXT)". For HAM they give "Hambu" and "Hamburg, Germany (DEHAM)". For RTM they give "Rotte" and "Rotterdam, Netherlands (NLRTM)". The label matches the existing literal, but the typed text is one letter shorter than the "Rotter" used now.

That difference is why I do not rewrite the existing `resultList(MainActivity)` as a call with SHA and RTM. It would then type "Rotte" instead of "Rotter". The typed text goes to the app, and probably through it to `TestServer`, so the outcome could differ in a way nobody asked for. Tests that use the one-argument step must keep getting exactly today's interaction. I keep its two literal `pick` calls as they are and share only what follows them.

The shared part becomes `search(MainActivity)`: tap `btn_schedule_search`, wait for "the result screen" until `top(main)` is a `SearchResultFragment`, then wait for "the search's end" on `result.searchDone`, and return the fragment. The waits and their messages stay as they are. The old step becomes its two picks plus `return search(main)`. The new `resultList(main, origin, destination)` becomes two city picks plus the same call. `search` is package-visible like every other step, so a test can also fill the form itself and still reuse the wait.

The city pick is an overload, `pick(Activity, int, String)`, next to the existing four-argument one. It simply forwards `typed(city)` and `suggestion(city)`. The existing `pick` keeps its signature and behaviour, so any test passing literal typed text and row labels still compiles and does what it did. An overload is better than a separate name here: both versions do the same user action, and they differ only in how the test describes the city. The old one's parameter named `field` does not clash with the new `field` method, because Java keeps method and variable names apart.

I considered giving the existing `city` builder extra outputs, for example a second constant per city for its label. That would double the test data and could drift from the JSON. Deriving from the JSON keeps one source of truth, and SHA and the other constants stay plain strings. Tests that pass them into `favourite` keep working unchanged.

Some edge cases remain. If two cities share their first five letters, the typed text brings up both rows. `row` still taps the one whose label matches exactly, so the right one is picked. If a label the app shows differs from the derived one, `waitFor` in `pick` fails with "the suggestion" followed by the derived label, which names exactly what was expected. A key missing from the JSON fails at once, with a message naming the key, instead of producing a substring of garbage from index arithmetic on -1. `row` still looks only at the list's laid-out children. That is enough for a suggestion list filtered by several letters, and it is not what this change is about.

A test of the new steps should run the search from Ningbo to Hamburg and from Shanghai to Felixstowe, and confirm that each returns a finished `SearchResultFragment`. One pinned case should check that `suggestion(SHA)` equals "Shanghai, China (CNSHA)" and `typed(SHA)` equals "Shang", so the derivation stays tied to the labels the app is known to show. The existing Shanghai to Rotterdam tests are the check that the one-argument step did not change.

Callers notice three additions: the city overload of `pick`, the two-city `resultList`, and `search`, along with the small `field`, `typed`, `suggestion` and `TYPED` helpers. Nothing existing changes its name, signature, typed text, waits or messages.

@@ -38,6 +38,9 @@
     static final String AZURE = carrier(101, "AZLU", "Azure Line", "Azure"), BOREAL = carrier(102, "BRSH", "Boreal Shipping Company", "Boreal"),
             CORAL = carrier(103, "CCLX", "Coral Container Lines", "Coral");
 
+    /** How many letters of a city's name a user types before picking its suggestion. */
+    static final int TYPED = 5;
+
     static String city(String id, String code, String name, String country) {
         return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"fullName\":\"" + name + ", " + country + "\"}";
     }
@@ -46,12 +49,32 @@
         return "{\"_id\":\"carrier-" + id + "\",\"carrierID\":" + id + ",\"scac\":\"" + scac + "\",\"name\":\"" + name + "\",\"shortName\":\"" + shortName + "\"}";
     }
 
+    /** A string field of a city's or carrier's JSON above, such as "code" or "name". */
+    static String field(String json, String key) {
+        String tag = "\"" + key + "\":\"";
+        int start = json.indexOf(tag);
+        if (start < 0) throw new IllegalArgumentException("no " + key + " in " + json);
+        start += tag.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
+
     /** A favourite's JSON as the app saves it; pairs are origin, destination, origin, destination... */
     static String favourite(String name, int weeks, String carriers, String... pairs) {
         StringBuilder p = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2)
             p.append(i == 0 ? "" : ",").append("{\"origin\":").append(pairs[i]).append(",\"destination\":").append(pairs[i + 1]).append("}");
         return "{\"templateName\":\"" + name + "\",\"duration\":" + weeks + ",\"carriers\":[" + carriers + "],\"portPairs\":[" + p + "]}";
+    }
+
+    /** What a user types to find a city above: the first TYPED letters of its name. */
+    static String typed(String city) {
+        String name = field(city, "name");
+        return name.substring(0, Math.min(TYPED, name.length()));
+    }
+
+    /** The suggestion row the app shows for a city above, as "Shanghai, China (CNSHA)". */
+    static String suggestion(String city) {
+        return field(city, "fullName") + " (" + field(city, "code") + ")";
     }
 
 
@@ -86,6 +109,11 @@
         row(list, R.id.tv_suggestion, row).performClick();
     }
 
+    /** Picks one of the cities above in a field as a user does: types the start of its name and taps its row. */
+    static void pick(Activity a, int field, String city) {
+        pick(a, field, typed(city), suggestion(city));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,6 +122,18 @@
     static SearchResultFragment resultList(MainActivity main) {
         pick(main, R.id.et_origin, "Shang", "Shanghai, China (CNSHA)");
         pick(main, R.id.et_destination, "Rotter", "Rotterdam, Netherlands (NLRTM)");
+        return search(main);
+    }
+
+    /** The search tab's result list from one of the cities above to another, searched as a user does. */
+    static SearchResultFragment resultList(MainActivity main, String origin, String destination) {
+        pick(main, R.id.et_origin, origin);
+        pick(main, R.id.et_destination, destination);
+        return search(main);
+    }
+
+    /** Taps search on the filled search form and waits for the result list and the search's end. */
+    static SearchResultFragment search(MainActivity main) {
         main.findViewById(R.id.btn_schedule_search).performClick();
         waitFor("the result screen", () -> top(main) instanceof SearchResultFragment);
         SearchResultFragment result = (SearchResultFragment) top(main);
